The row binding in this list adapter is hard to read. It fetches the same item over and over and picks cells out by bare number. The rule for when a value goes through the number formatter is buried in one long condition, and the "no colours given" case is handled separately when binding and when replacing the colour map. Make it clear at a glance which cell is the key, which is the value and which asks for formatting. What appears on screen must not change, including dashes, number formatting and row colours. Existing callers must keep working, including those that pass no colour map.

The binding method works on a string array per row, yet it never holds that array. Every use goes back through getItem(position) and then indexes with 0, 1 or 2. The colour lookup alone fetches the item twice, the key text fetches it twice more, and a formatted value fetches it several times again. None of this is wrong, but a reader has to check each time that it is the same row and then remember what each number stands for.

The worst line is the one that decides on formatting. It checks that the row is longer than two, that the third cell is not null, and that this cell equals String.valueOf(true), with a full getItem call in each part. The question it asks is simple: does this row want its value formatted? That question deserves a name, so the method choosing the text can read as a choice between a dash, a formatted number and the plain value.

The second awkwardness is the nullable rowColors field. Two known callers, the order cancel and portfolio summary views, construct the adapter with null for the colours, so null is a legitimate argument and has to stay one. Today that null is stored as it is, and both the binding and setRowColorMap must then test for it. In setRowColorMap the result is two branches that both end in the same putAll call.

I prefer to settle the null once, in the constructor, by storing an empty HashMap in its place. An empty map answers containsKey with false for any key, including a null key, so a row falls through to defaultValueColors just as it does now when the field is null. After that the field can be final, and setRowColorMap shrinks to a clear followed by a putAll.

The tempting alternative is to copy whatever map the constructor receives. That would be tidier in isolation, but it changes something a caller can notice: the comment in setRowColorMap says outright that a map given at construction is refilled in place and that the caller's map changes too. Someone may also add entries to that map later and expect the adapter to see them. So I keep the caller's own instance whenever there is one and create a map only for null.

For the cells themselves I considered turning each row into a small class with a key, a value and a flag. That would read best of all, but callers hand over lists of string arrays, and the adapter's item type is String[]. Changing that reaches well past this adapter. Named positions for the three cells give most of the clarity at no cost to callers, together with one local for the row and one for the key.

The colour lookup could also collapse into a single get followed by a null check. I leave it as containsKey and then get, because the two forms differ for a map that holds a key with a null colour. The present code fails on unboxing there, while a null check would quietly use the default colour. That may be a nicer result, but it is a different one, and this work is about readability.

The formatting test can lose its explicit null check without changing its answer. Calling equals on the literal "true" with the cell as the argument gives false for a null cell, and the comparison stays case sensitive. The length check must remain and must come first, because a row of only two cells is normal and reading its third position would throw. The convert call keeps its second argument of 0 and its String.valueOf wrapper, since I have no reason to touch what the helper returns.

Take the row {"Balance", "1234.5", "true"}. At present the length is 3, the third cell equals "true", and the value view receives numberFormatHelper.convert("1234.5", 0) as text. With the new lines the same row passes the named check and makes the same call with the same arguments. Change the third cell to "TRUE" and both forms show the plain "1234.5", because neither ignores case.

Now take {"Name", null} on an adapter built without colours. Today the null field sends the row to the default colours, the key view shows "Name" and the value view shows "-". Afterwards the empty map has no "Name", so the default colours apply again, and the value method returns the dash before it looks for a third cell. A null key still gives a dash in the key view. The dash is now written down once and serves both views.

The order inside the binding matters a little, and I keep it. The default colours are still captured before any row colour is applied to the holder, as the comment there requires. The colour is set next, then the key text, then the value text. A row too short to have a value still throws when its value is read, so malformed data is neither hidden nor treated more kindly than before. The example in the comment moves along with the value logic, since that is where it explains something.

Tests should pin the outcomes and leave the structure alone. Useful rows are one with two cells, one flagged "true", one with a null flag, and ones with a null key or a null value. For colours, I would bind with null given at construction, then call setRowColorMap and check that a matching key picks up its colour while others keep the default. One more case should pass a map to the constructor, replace the colours, and confirm that the same map instance now holds the new entries.

@@ -23,10 +23,17 @@
 public class ListBaseAdapter<VH extends ListBaseAdapterViewHolder>
         extends BusinessAdapter<String[], VH> {
 
+    // Positions of the cells in a row. The format flag is optional, a row may end after the value.
+    private static final int KEY_CELL = 0;
+    private static final int VALUE_CELL = 1;
+    private static final int FORMAT_FLAG_CELL = 2;
+
+    private static final String EMPTY_TEXT = "-";
+
 
     @LayoutRes
     private int layoutRes;
-    private Map<String, Integer> rowColors;
+    private final Map<String, Integer> rowColors;
     private NumberFormatHelper numberFormatHelper;
     private ColorStateList defaultValueColors;
 
@@ -34,7 +41,8 @@
     public ListBaseAdapter(Context context, @LayoutRes int layoutRes, Map<String, Integer> rowColors, NumberFormatHelper numberFormatHelper) {
         super(context);
         this.layoutRes = layoutRes;
-        this.rowColors = rowColors;
+        // A given map is kept as is, not copied. No map means no row has a color of its own.
+        this.rowColors = rowColors != null ? rowColors : new HashMap<>();
         this.numberFormatHelper = numberFormatHelper;
     }
 
@@ -58,14 +66,8 @@
     public void setRowColorMap(Map<String, Integer> rowColors) {
         // When a map was given at construction, it is cleared and refilled in place, so the
         // caller's map changes too.
-        if(this.rowColors != null){
-            this.rowColors.clear();
-            this.rowColors.putAll(rowColors);
-        }else{
-            this.rowColors = new HashMap<>();
-            this.rowColors.putAll(rowColors);
-        }
-
+        this.rowColors.clear();
+        this.rowColors.putAll(rowColors);
     }
 
     @Override
@@ -75,32 +77,39 @@
 
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
+        String[] row = getItem(position);
+        String key = row[KEY_CELL];
 
         // Captured once, from the first bound holder, before any row color has been applied to it.
         if (defaultValueColors == null)
             defaultValueColors = holder.tvValue.getTextColors();
 
-        if (rowColors != null && rowColors.containsKey(getItem(position)[0]))
-            holder.tvValue.setTextColor(rowColors.get(getItem(position)[0]));
+        if (rowColors.containsKey(key))
+            holder.tvValue.setTextColor(rowColors.get(key));
         else
             holder.tvValue.setTextColor(defaultValueColors);
 
+        holder.tvKey.setText(key != null ? key : EMPTY_TEXT);
+        holder.tvValue.setText(getValueText(row));
+    }
 
-        if (getItem(position)[0] != null)
-            holder.tvKey.setText(getItem(position)[0]);
-        else
-            holder.tvKey.setText("-");
+    /**
+     * For example, {"Balance", "1234.5", "true"} gives numberFormatHelper.convert("1234.5", 0),
+     * while {"Name", "X"} gives "X" unchanged. A null value gives "-".
+     */
+    private String getValueText(String[] row) {
+        String value = row[VALUE_CELL];
 
-        if (getItem(position)[1] != null) {
-            // For example, {"Balance", "1234.5", "true"} shows
-            // numberFormatHelper.convert("1234.5", 0), while {"Name", "X"} shows "X" unchanged. A
-            // null key or a null value shows "-".
-            if (getItem(position).length > 2 && getItem(position)[2] != null && getItem(position)[2].equals(String.valueOf(true)))
-                holder.tvValue.setText(String.valueOf(numberFormatHelper.convert(getItem(position)[1],0)));
-             else
-                holder.tvValue.setText(getItem(position)[1]);
+        if (value == null)
+            return EMPTY_TEXT;
 
-        } else
-            holder.tvValue.setText("-");
+        if (wantsNumberFormat(row))
+            return String.valueOf(numberFormatHelper.convert(value, 0));
+
+        return value;
+    }
+
+    private boolean wantsNumberFormat(String[] row) {
+        return row.length > FORMAT_FLAG_CELL && "true".equals(row[FORMAT_FLAG_CELL]);
     }
 }
